The loading spinner does not follow the screen it belongs to. While a dialog is still showing, any new show request is ignored, even one from a different Activity. The spinner then stays on a screen the user has left, and the screen that asked for it shows none. If the host Activity is destroyed before anyone dismisses the spinner, the dialog's window is leaked, and the instance keeps a reference to that dead Activity. The shared instance used by the detail screens makes this easy to hit. The spinner should always appear on the screen that asked for it. It should also go away with its screen, and not outlive it.

Today `show` bails out as soon as `isShow()` is true. That check asks only whether some dialog is showing. It never asks where that dialog is. The Activity is resolved afterwards, from the passed context or from `MyApp.getActivity()`. So a request for screen B is dropped whenever a dialog created for screen A is still up. The only thing that clears the `dialog` field is `dismissDialog`. Nothing reacts to the host Activity going away.

Two concrete cases show the problem. In the first, the shared instance from `getInstance()` shows a spinner on Activity A. The user moves on to Activity B, which calls `createLoadingDialog(B)`. With the present lines, `isShow()` returns true and the method returns. The spinner sits in A's window behind B, and B shows nothing while its request runs. With the new lines, `show` sees that `hostActivity` is A and not B. It releases A's dialog and builds a fresh one in B's window.

In the second case, A is finished before `dismissDialog` runs. This is easy, because the detail screens only dismiss when `isShow()` is true, and other callers dismiss from request callbacks. With the present lines, the dialog's window is torn down with A and leaks. The `dialog` field keeps pointing at a dialog whose context is the dead Activity. With the new lines, a lifecycle callback registered for A fires in `onActivityDestroyed(A)`. It releases the dialog while A's window still exists, so `isShow()` is false and A is no longer referenced.

I therefore want the instance to know which Activity its dialog lives on. Two new fields sit beside `dialog`. `hostActivity` holds that Activity, and `hostCallbacks` holds the `Application.ActivityLifecycleCallbacks` registered through `activity.getApplication()`. All three are set together after a successful `loading.show()` and cleared together. They are only touched on the main thread. `show` and `dismissDialog` already run there through `runOnMain`, and lifecycle callbacks and dismiss listeners are delivered there too. The existing comment about main-thread writes stays true.

The clearing logic now has three callers, so I am pulling it into one `release` method. It unregisters the callback, dismisses the dialog if it is still showing (keeping the existing try/catch for a destroyed window), and nulls the field. The `dismissDialog` runnable shrinks to a call to `release()`. Its comment about clearing a dialog that was already closed, for example by the back key, still applies and moves with it. Registration and unregistration live in two small helpers, `attachHost` and `detachHost`. `detachHost` is safe to call when nothing is attached.

I considered just returning from `show` whenever `hostActivity.isFinishing()`. That only covers part of the first case and none of the second, because nothing would ever clear the field. Polling for a live host on each call would have the same gap. A lifecycle callback is the one thing that runs when the host dies without anyone calling us. Per-Activity dialogs would change how callers hold this class, so I rule that out too. The callback also fires inside `onDestroy`, before the window is removed, so dismissing there avoids the leak instead of only tidying up after it.

The order inside `show` changes slightly. The Activity is resolved and checked for null or finishing first, so a request with no usable Activity is still dropped silently. In that case the current dialog is left exactly as it is, and the existing comment about that stays accurate. The early return now needs both `isShow()` and `hostActivity == activity`. In every other case `release()` runs before the new dialog is built. That covers a dialog showing on another screen and a stale dialog that is closed but still referenced. It also means a second `attachHost` can never stack a callback on top of one that was never unregistered.

Each new dialog also gets an `OnDismissListener`. A cancelable spinner closed with the back key would otherwise keep its host and callback registered until the next `show` or `dismissDialog`. The listener calls `release()` only when `dialog == loading`, which makes re-entry harmless. When `release` itself dismisses the dialog, the listener message is delivered later, and by then the field is null or holds a newer dialog, so it does nothing.

Unregistering inside `onActivityDestroyed` is fine, because the platform dispatches over a copy of the registered callbacks. Separate instances each register their own callback and only react to their own host, so nothing changes for the many callers that use `new LoaddingDialog()`. If one instance is moved from A to B and A later calls `dismissDialog`, B's spinner closes. That matches today's sharing semantics, where any dismiss on the shared instance closes whatever it shows.

Everything callers already use keeps its signature and its meaning: both `createLoadingDialog` overloads, `dismissDialog`, `isShow` and `getInstance`. `isShow` itself stays as it is. It simply turns false sooner, when the dialog closes by itself or its host goes away. The only visible difference is the one asked for: a request from another screen now moves the spinner there. The Javadoc on the two-argument overload and the class header comment both describe the old rule. The header also says the dialog field is the only shared state. Both need rewording.

The new code needs imports for `Application`, `DialogInterface` and `Bundle`, the last for the lifecycle method signatures. All of them are platform classes. I implement the seven classic callback methods explicitly, with empty bodies except `onActivityDestroyed`, which keeps it compatible with older API levels that have no default methods.

A Robolectric test should pin this down. Show on A, then on B: A's dialog is dismissed and `isShow()` is true for B. Show on the same Activity twice: one dialog is created. Destroy the host: `isShow()` becomes false and a later show creates a new dialog. Cancel a cancelable spinner: the state clears. Pass a null or finishing Activity while a spinner shows: the spinner stays untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows one shared spinner dialog with a transparent background and hides it again, routing every
- * show and dismiss onto the main thread. The dialog field is the only shared state. show creates
- * and stores a dialog only if none is showing and a live Activity is available. dismiss closes the
- * dialog and clears the field, so a later call can create a fresh one.
+ * show and dismiss onto the main thread. The dialog field, the Activity it is attached to and the
+ * lifecycle callback watching that Activity form the shared state. show keeps a dialog only if it
+ * is showing on the requested Activity; otherwise it releases the old one and creates a new dialog
+ * when a live Activity is available. dismiss, the dialog closing by itself and the host Activity
+ * being destroyed all release the dialog and clear the state, so a later call can create a fresh one.
  */
 package com.rennevan.utils.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -34,6 +39,15 @@
      * Written only inside callbacks that run on the main thread.
      */
     private Dialog dialog;
+
+    /**
+     * The Activity whose window holds dialog, and the callback registered with its Application to
+     * release the dialog when that Activity is destroyed. Both are set and cleared together with
+     * dialog, on the main thread.
+     */
+    private Activity hostActivity;
+
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public static LoaddingDialog getInstance() {
         if (sInstance == null) {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * 显示加载对话框，cancelable 为 true 时可按返回键关闭；已在显示时不重复创建
+     * 显示加载对话框，cancelable 为 true 时可按返回键关闭；已在同一页面显示时不重复创建，
+     * 显示在其他页面时改到当前页面显示
      */
     public void createLoadingDialog(final Context context, final boolean cancelable) {
         runOnMain(new Runnable() {
@@ -75,18 +90,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (RuntimeException e) {
-                            // 所在窗口已销毁
-                        }
-                    }
-                    // Cleared even when the dialog was already closed, for example by the back
-                    // key, so no stale dialog or its Activity stays referenced.
-                    dialog = null;
-                }
+                // Also clears the state when the dialog was already closed, for example by the
+                // back key, so no stale dialog or its Activity stays referenced.
+                release();
             }
         });
     }
@@ -96,9 +102,6 @@
     }
 
     private void show(Context context, boolean cancelable) {
-        if (isShow()) {
-            return;
-        }
         // 对话框必须依附于 Activity 窗口
         Activity activity = context instanceof Activity ? (Activity) context : MyApp.getActivity();
         // A non-Activity context falls back to MyApp.getActivity(); with no usable Activity the
@@ -106,17 +109,93 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Dialog loading = new Dialog(activity, R.style.DialogBackgroundTransparent);
+        if (isShow() && hostActivity == activity) {
+            return;
+        }
+        // A dialog still showing on another Activity sits behind the requested screen, and a
+        // closed one only holds its Activity; either way it is released before a new one is made.
+        release();
+        final Dialog loading = new Dialog(activity, R.style.DialogBackgroundTransparent);
         loading.setContentView(new ProgressBar(activity));
         loading.setCancelable(cancelable);
         loading.setCanceledOnTouchOutside(false);
+        loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed by the back key or with its window; release only if it is still current.
+                if (dialog == loading) {
+                    release();
+                }
+            }
+        });
         try {
             loading.show();
             // Stored only after show succeeds, so a failed show leaves isShow returning false.
             dialog = loading;
+            attachHost(activity);
         } catch (RuntimeException e) {
             // 窗口已失效，不显示
         }
+    }
+
+    private void release() {
+        detachHost();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    // 所在窗口已销毁
+                }
+            }
+            dialog = null;
+        }
+    }
+
+    private void attachHost(Activity host) {
+        hostActivity = host;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // 所在页面销毁时随之关闭，避免窗口泄漏
+                if (activity == hostActivity) {
+                    release();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void detachHost() {
+        if (hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostActivity = null;
     }
 
     private void runOnMain(Runnable runnable) {
